The toast helper in the account test base only compares the text of the latest toast, and that makes two kinds of check unreliable. A toast that a later toast replaces is never seen, so the wait runs out. A toast left over from an earlier step still counts, so a second click that shows nothing passes as long as the old text is still the latest. Tests need three more checks: a toast shown at any point in the test, a new toast caused by this step, and no toast at all. The existing helper must keep working as it does today.

Today the base class has a single way to check a toast. `toast(s)` hands `Shop.waitUntil` a condition that compares `s` with `ShadowToast.getTextOfLatestToast()`. The comment above it already admits one weakness: only the latest toast is compared, so a toast that a later one replaced is missed, and the wait fails after 30 seconds. The file header says the same from the other side: only `toast` waits for a backend answer.

There is a second weakness that the comment does not mention. The condition does not care when the latest toast appeared. Take a password test that types a bad phone number, clicks, and calls `toast("请输入正确的手机号码！")`. If it then types another bad number, clicks again and makes the same call, the condition holds before the second click's posted work has even run. The latest toast still carries that text from the first click. So the second check passes even if the second click shows nothing. The wait proves nothing about the step it follows.

The reverse case is just as real. A screen might toast a validation message and then at once toast a backend answer. A test that wants to confirm the validation message can only ask for the latest text, which is the second one, so it waits 30 seconds and fails. Tests also have no way to say that an action caused no toast at all. That is the natural check after a valid input, where the screen should move on quietly.

I want to keep `toast(s)` exactly as it is. Existing tests call it, and making it search every toast ever shown would loosen it: a text shown early in a test would then satisfy a later check for the same text, which is the stale match problem in a new form. So the new behaviour goes into new helpers next to it. The old one stays, with its comment pointing to the alternatives.

For "shown at any point", Robolectric already keeps the list of shown toasts for the current test, and `ShadowToast.showedToast(CharSequence)` searches it. A helper `toastShown(s)` simply waits on that condition through `Shop.waitUntil`, with the same 30-second limit as `toast`. Order then no longer matters, and a replaced toast is still found.

For "a new toast from this step", I need a mark. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Reading it before an action and requiring it to grow is enough to tell a fresh toast from a left-over one. So `toasts()` returns that count, and `toastAfter(before, s)` waits until the count is above `before` and the latest text equals `s`.

I considered checking each toast after the mark for the text. Reading the text of an individual toast would need shadow internals that the file does not use today, so I keep the latest-toast comparison and state that limit in the comment. A step that shows two toasts must name the last one, or combine `toastShown` with a count check. Because click-then-expect-toast is the common pattern, `clickToast(a, id, s)` reads the mark, calls `click`, and then calls `toastAfter`. That way tests cannot read the mark too late by mistake.

For "no toast", there is nothing to wait for, since waiting for an absence never ends early. `noToast(before)` therefore idles the looper once with `Shop.waitUntil(() -> true)`, the same trick `start` uses. It then asserts that the count still equals `before`. The assertion message includes the latest toast text, so a failure shows what appeared instead. This needs a static import of JUnit's `assertEquals`. JUnit is already in use through `@Before` and `@BeforeClass`.

Here is the stale case with values. Under the present lines, after the first bad click the count is 1 and the latest text is "请输入正确的手机号码！". A second bad click followed by `toast(...)` returns at once, whether the second click toasted or not. Under the new lines, `clickToast(g, id, "请输入正确的手机号码！")` reads `before` as 1 and waits until the count is at least 2 and the latest text matches. It passes only if the second click really showed the message, and otherwise fails after 30 seconds.

A second example is the replaced toast. The screen shows "最低提现10元" and then some other text. `toast("最低提现10元")` times out, as its comment warns. `toastShown("最低提现10元")` returns as soon as the looper has run, because the text is in the shown list.

Some edge cases. `toasts()` counts from the start of the test, because Robolectric resets the shown list for each test. A mark taken in one test therefore cannot leak into the next, and I need nothing in `login`. `noToast` only runs posted work once, just like `start`, so it says nothing about a toast that a later network answer would cause. Its comment must say so plainly. `toastAfter` with a `before` larger than the real count simply waits for more toasts, which is harmless.

The header comment saying only `toast` waits becomes false, so it changes to "the toast helpers". `noToast` is described there as the one that does not wait. Tests using the new helpers should check three things: a repeated message after a second click is caught, a replaced toast is found by `toastShown`, and `noToast` fails with the offending text in its message when a toast does appear.

@@ -1,10 +1,12 @@
 /*
  * Base for Robolectric tests of account screens. Before each test the backend is reset and user 1
  * is logged in. Static helpers start activities, read, fill and click views, and inspect toasts,
- * started intents and list rows. Only toast waits for a backend answer.
+ * started intents and list rows. Only the toast helpers wait for a backend answer; noToast idles
+ * the looper once and does not wait.
  */
 package cn.dordanor.manystores.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,8 +89,44 @@
     /** Waits for the toast with this text. */
     static void toast(String s) {
         // Only the latest toast is compared, so a match that a later toast replaced is missed, and
-        // the wait fails after 30 seconds.
+        // the wait fails after 30 seconds. A latest toast left from an earlier step also matches at
+        // once; use toastShown for replaced toasts and clickToast or toastAfter for fresh ones.
         Shop.waitUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a toast with this text shown at any time in the test, even one since replaced. */
+    static void toastShown(String s) {
+        // Every toast shown since the test began is searched, so their order does not matter; the
+        // wait fails after 30 seconds if none had this text.
+        Shop.waitUntil(() -> ShadowToast.showedToast(s));
+    }
+
+    /** How many toasts the test has shown so far; a mark for toastAfter and noToast. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast was shown after the mark before and the latest toast has this text. */
+    static void toastAfter(int before, String s) {
+        // A latest toast left over from before the mark does not count. When the step shows
+        // several toasts, only the last is compared, as in toast.
+        Shop.waitUntil(() -> ShadowToast.shownToastCount() > before && s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view and waits for a new toast with this text. */
+    static void clickToast(Activity a, int id, String s) {
+        // The mark is read before the click, so a toast shown by an earlier step cannot match.
+        int before = toasts();
+        click(a, id);
+        toastAfter(before, s);
+    }
+
+    /** Checks that no toast was shown since the mark before. */
+    static void noToast(int before) {
+        // Idles the main looper once, so posted work runs, but a toast that a later network answer
+        // would show is not waited for.
+        Shop.waitUntil(() -> true);
+        assertEquals("toast shown: " + ShadowToast.getTextOfLatestToast(), before, ShadowToast.shownToastCount());
     }
 
     /** The next activity started (the permission dialog's aside). */
